When a splash ad loads, the code that reports success sits inline, deep inside the load callback. It picks the bidding or load listener, parses the eCPM, rejects unusable prices and builds the bid result. Failure reporting already has its own method making the same listener choice, so the bidding/plain decision lives in two places at very different depths. Please give success reporting the same treatment, so that the callback reads as a short sequence and the two outcomes can be compared side by side. Listeners must receive exactly the same results, prices, messages and ordering as today.

The success path of the load callback does several jobs at once. After storing the delivered ad in splashAd, it checks isBidding, reads the eCPM string, parses it, rejects a price that is zero or negative, creates a token, and hands a result to mBiddingListener. If the request is a plain load, it calls onAdCacheLoaded on mLoadListener instead. All of that happens inside an anonymous listener, at an indentation where the single line that builds the bid result is hard to read.

The failure side is already organised differently. callLoadError takes a code and a message and chooses the listener itself, and the rejected-price branch in the callback uses it. So the rule that a bid answers to one listener and a plain load to the other is written once for failures in a method and once for successes inline. Anyone who changes how results are routed has to find both, and only one of them has a name to search for.

I want a success counterpart placed directly before callLoadError, called callLoadSuccess. It holds the isBidding choice, the price parsing and the bid result. The callback then stores the ad, asks for the success to be reported, and goes on to its remaining work. The header comment and the comment on isBidding both describe who reads the flag, so they need to name the two reporting methods; otherwise the field comment would claim that the load callbacks read it directly, which stops being true.

The one thing that prevents a plain cut and paste is the return in the rejected-price branch. Today it leaves onSplashAdLoad altogether, so the step after it, which the following comment describes as attached once the result is reported, never runs for a failed bid. Inside a separate method the same return would only leave that method. I therefore let callLoadSuccess return a boolean: false when the price is rejected, true otherwise. The callback returns early on false, which keeps the present flow.

I considered attaching the interaction listener before reporting, which would make the boolean unnecessary. That changes the order and would also give a listener to an ad whose bid has failed, so it is not a pure tidy-up. Extracting only the parsing into a helper is another option, but it leaves the listener choice duplicated, and that choice is the part worth bringing together. Merging success and failure into one method with extra parameters would blur two calls that are clearer apart.

A bid with an eCPM of "250" shows the normal case. At present it parses to 250.0, passes the check, and mBiddingListener receives a success with price 2.5 in RMB and a random token. Under the new lines the same string goes through the same parse and the same division by 100 inside callLoadSuccess, which returns true, and the callback carries on. The listener sees the same price, the same currency and the same null arguments.

A bid with an eCPM of "abc" shows the other exit. Now the parse throws, the exception is swallowed, bidEcpm stays 0, callLoadError gets code 0 with "bid ecpm error!", and the callback returns. Afterwards the catch still leaves the value at 0, the same call is made with the same message, callLoadSuccess returns false, and the callback returns at the same point. As callLoadError's own comment says, a bid failure carries only the message, so the 0 does not reach the bidding listener in either version. The splashAd field stays set after such a failure, as it does today.

A missing listener needs care as well. Today a null mBiddingListener or mLoadListener only skips the notification, and the callback continues. So callLoadSuccess returns true in those cases, and its comment says so, because a reader might otherwise expect false whenever nothing is delivered. The token is now created only when there is a bidding listener to receive it; previously it was generated and thrown away, which nobody outside can observe.

I keep reading the price through the splashAd field and keep that read inside the try block. Passing the callback's parameter instead looks cleaner, but if the field were cleared from elsewhere in between, the present code falls into the catch and fails the bid, and I do not want to alter that quietly. A string such as "NaN" also passes the check today, since NaN <= 0 is false, and it continues to do so; whether it should is a separate question.

A test should pin the behaviour at the listeners rather than the new method. With a bid, "250" should give one success at 2.5, while "abc", "0" and "-1" should each give one failure with "bid ecpm error!" and no interaction listener on the ad. With a plain load, onAdCacheLoaded should fire once regardless of the eCPM string, and the interaction listener should be set after it. Such a test probably needs a stubbed ad object and a way to run the load runnable synchronously.

@@ -3,7 +3,7 @@
  * both plain loading and client-side bidding. Both entry points end in loadCustomNetworkAd, which
  * reads the app and unit ids, initializes the network through YtCommon and then starts the load
  * off the calling thread. The isBidding flag decides whether results go to the bidding listener or
- * the load listener, on success and through callLoadError on failure. The delivered SASplashAd
+ * the load listener, through callLoadSuccess and callLoadError. The delivered SASplashAd
  * drives isAdReady, while show draws through the saAllianceAd handle that loaded it.
  */
 package com.evlavio.main.yt;
@@ -46,7 +46,7 @@
     private String slotId = "";
 
     /**
-     * Set by startBiddingRequest and read by the load callbacks and callLoadError to choose
+     * Set by startBiddingRequest and read by callLoadSuccess and callLoadError to choose
      * between the bidding listener and the load listener.
      */
     private boolean isBidding = false;
@@ -116,30 +116,10 @@
                             }
                             splashAd = sasplashAd;
 
-                            // The eCPM string becomes the bid price; text that fails to parse
-                            // leaves it at 0, and 0 or a negative value fails the bid with code 0.
-                            if (isBidding) {
-                                double bidEcpm = 0d;
-                                try {
-                                    bidEcpm = Double.parseDouble(splashAd.getECPM());
-                                } catch (Exception e) {
-
-                                }
-
-                                if (bidEcpm <= 0) {
-                                    callLoadError(0, "bid ecpm error!");
-                                    return;
-                                }
-                                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                                String token = UUID.randomUUID().toString();
-                                if (mBiddingListener != null) {
-                                    // The price is sent divided by 100, in RMB, with a fresh
-                                    // random UUID as token; an eCPM of "250" is bid as 2.5.
-                                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidEcpm / 100, token, null, currency), null);
-                                }
-
-                            } else if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
+                            // A bid without a usable price has already been reported as failed, so
+                            // nothing more is set up for the ad.
+                            if (!callLoadSuccess()) {
+                                return;
                             }
 
                             // Attached after the result is reported; a skip and the natural end of
@@ -253,6 +233,39 @@
     }
 
     /**
+     * Success counterpart of callLoadError. For a bid the eCPM string becomes the price, and 0, a
+     * negative value or text that fails to parse fails the bid with code 0. Returns false only in
+     * that case; a missing listener still counts as success.
+     */
+    private boolean callLoadSuccess() {
+        if (!isBidding) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return true;
+        }
+
+        double bidEcpm = 0d;
+        try {
+            bidEcpm = Double.parseDouble(splashAd.getECPM());
+        } catch (Exception e) {
+            // The price stays 0 and is rejected below.
+        }
+        if (bidEcpm <= 0) {
+            callLoadError(0, "bid ecpm error!");
+            return false;
+        }
+
+        if (mBiddingListener != null) {
+            // The price is sent divided by 100, in RMB, with a fresh random UUID as token; an
+            // eCPM of "250" is bid as 2.5.
+            String token = UUID.randomUUID().toString();
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidEcpm / 100, token, null, ATAdConst.CURRENCY.RMB), null);
+        }
+        return true;
+    }
+
+    /**
      * A bid failure carries only the message and drops the code; a plain load sends the code as a
      * decimal string, so ERROR_TYPE_LOAD (0x00060002) arrives as "393218". With no listener set
      * the failure goes unreported.
